The loading indicator never goes away once the article body appears: the WebView becomes visible but the no-data view keeps showing "loading" next to it. A reload started from that view's refresh also leaves it in whatever state it was in. The indicator should follow the real state of the content.

When the article is parsed, `showContent` makes `contentWebView` visible and loads the HTML, but it never touches `noDataView`. That view was put into its loading state in `onCreate` and stays that way. So after a cache hit or a network response, the user sees the article and a loading indicator at the same time. Because `showContent` can run twice for one visit (once for the cached JSON, once for the network reply), the indicator also survives the second, authoritative load.

The other half is `loadArticle`. It is called from `onCreate` and, through the refresh listener set on `noDataView`, whenever the user asks that view to retry. It never puts the view back into loading. If the view was showing something else when retry was pressed, it keeps showing it while the request runs. `onCreate` calls `showLoading` only once, before the first load.

I want `showContent` to hide `noDataView` right after revealing the WebView. It is cast from `findView`, so it is probably an ordinary `View`, and `setVisibility(View.GONE)` mirrors how `contentWebView` is toggled. In `loadArticle`, after the null-article return, I call `noDataView.showLoading()` while `cachedArticle` is still null. The same field already decides whether the cache is read, so "nothing shown yet" means one thing throughout the method. Once an article has been displayed, a later reload does not flash the loading view over visible content. I am leaving the `showLoading` call in `onCreate` alone. Calling it again on the first load is harmless, and it still covers an intent with no extras, where `loadArticle` returns early.

For example, opening an article with a cached entry currently ends with the article rendered and the loading indicator still on screen. With the change, only the WebView remains. If the first network attempt leaves `cachedArticle` null and the user triggers a refresh, the view now goes back to loading before the request is sent. A test should check that `noDataView` is gone after `showContent`, and that `loadArticle` with a null `cachedArticle` leaves it loading.

@@ -104,6 +104,13 @@
 
         String articleId = this.article.getId();
         String url = "visitor/cms/article/get.htm";
+        // Until an article has been shown, every load (including one started from the no-data
+        // view's refresh listener) puts the no-data view back into its loading state. After that,
+        // reloads keep the current content on screen.
+        if (this.cachedArticle == null) {
+            this.noDataView.showLoading();
+        }
+
         Map params = new HashMap();
         params.put("id", articleId);
         params.put("memberId", LoginSession.getCurrentMemberId(this));
@@ -152,6 +159,8 @@
      */
     public final void showContent() {
         this.contentWebView.setVisibility(View.VISIBLE);
+        // Content has arrived, so the loading/no-data view gives way to the WebView.
+        this.noDataView.setVisibility(View.GONE);
         // Requires cachedArticle to be set before this is called.
         String title = this.cachedArticle.getTitle();
         String content = this.cachedArticle.getContent();
